The ranking page test cannot tell whether the list is really sorted by speed. It saves the 80 record first and the 120 record second. A list shown newest-first would put 120 on top as well, so the current checks would still pass. It also checks only some columns: speed, type and time for the first row, and just the rank for the second.

The test should save records so that save order and speed order disagree, and it should verify every column of every row. A regression in the ranking's sort or formatting should then fail the test.

The ranking test opens TopList while nothing is saved and checks that the list is empty. It then saves two SessionRecords through CodeLookup.saveTop and reopens the page. It asserts two rows. For the first row it reads speed, type and time from the item map, and for the second row only num. The comment claims the rows are sorted by speed, but the data cannot prove that. The records go in as 80 at 2031405 and then 120 at 2031406. Newest-first order gives 120 then 80, and so does speed order. A TopList that stopped sorting and showed the most recent session first would still pass.

The row checks are also partial. The first row's num is never read, and the second row's speed, type and time are never read. A mistake in formatting the rank of row one, or the time of any later row, would go unnoticed.

I will add a second ranking test whose save order differs from both possible wrong orders. It saves 80 at 2031405, then 120 at 2031406, then 100 at 2031407. Under the current lines nothing checks this case. Save order gives 80, 120, 100 and newest-first gives 100, 120, 80. Only sorting by speed gives 120, 100, 80. With three rows the rank column is also checked beyond the padded "   2   " the existing test pins.

For the expected strings I follow the formats the existing assertions and comment already state. Speed is the number followed by 字/分, and type 1 maps to 英文词组. A stored time of 2031406 shows as "03.03 14:06", because the zero-based month digit 2 becomes 03. By the same rule 2031405 shows as "03.03 14:05" and 2031407 as "03.03 14:07". The existing test shows rank 2 as "   2   ", so rank 1 and rank 3 are probably "   1   " and "   3   ". For the 120 record as the first row I expect num "   1   ", speed "120字/分", type "英文词组" and time "03.03 14:06". The 100 record should come second with "   2   ", "100字/分", "英文词组" and "03.03 14:07". The 80 record should come last with "   3   ", "80字/分", "英文词组" and "03.03 14:05".

Spelling out four map lookups per row would repeat the same cast and calls about a dozen times. I will add a small private helper next to radicalImages. It takes the ListView, a position and the four expected column values, casts the item at that position to a Map and asserts num, speed, type and time. I will also route the existing test through this helper. That test keeps every check it has today: the empty list at start, count 2, speed, type and time for row one, and num for row two. It gains row one's num and row two's speed, type and time. Nothing is loosened. The comment above those assertions describes only the first row and the second row's padding, so I will rewrite it to cover both rows.

Another option is to reuse the existing test and add a third record after the first reopen. I prefer a separate test. The existing one documents the empty-then-two-records flow, and the new one is about ordering. Keeping them apart also gives a clear test name when the sort breaks. Each Robolectric test starts with a fresh application, and the existing test already relies on the list being empty at start. So the new test can probably assume no leftover records. It still calls startMain before saving, as the existing test does, in case saveTop needs the app set up.

One thing to check is whether saveTop caps how many records it keeps. Three is a small number and the page is a ranking list, so a cap below three is unlikely. If there were one, the count assertion would show it at once. Every record uses type 1 on purpose. Other type codes map to labels the file never shows, and I do not want to guess them.

Finally, the class header comment says it covers the ranking list built from saved SessionRecords. I will extend that phrase to say the rows must follow speed rather than save order, and rewrap the following lines to the file's width. The other tests, the imports and the shared helpers from AppTestSupport stay as they are. Map, ListView, CodeLookup and SessionRecord are already in use in this file, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Opens each page of the app's user section and checks how it navigates and what it shows. It
  * covers the guide's flipper pages, the input-method rows and the intents they start, and the
- * ranking list built from saved SessionRecords. It also covers the help and version pages and the
- * code lookup page under three schemes. Started intents and toasts are read through Robolectric
- * shadows.
+ * ranking list built from saved SessionRecords, whose rows must follow speed rather than save
+ * order. It also covers the help and version pages and the code lookup page under three schemes.
+ * Started intents and toasts are read through Robolectric shadows.
  */
 package com.ralviza.typingtrain.user;
 
@@ -105,14 +105,27 @@
 		TopList list = open(main, USER, R.id.btn_item4, TopList.class);
 		ListView rows = list.findViewById(R.id.top_list_list);
 		// Rows are sorted by speed, so the 120 record comes first; type 1 shows the English-phrase
-		// label. Its stored month digit 2 is shown as 03, giving 03.03 14:06. The second row's
-		// rank is padded with three spaces on each side.
+		// label on both rows. The stored month digit 2 is shown as 03, giving 03.03 14:06 for the
+		// first row and 03.03 14:05 for the second. Ranks are padded with three spaces on each
+		// side.
 		assertEquals(2, rows.getCount());
-		Map<?, ?> first = (Map<?, ?>) rows.getItemAtPosition(0);
-		assertEquals("120字/分", first.get("speed"));
-		assertEquals("英文词组", first.get("type"));
-		assertEquals("03.03 14:06", first.get("time"));
-		assertEquals("   2   ", ((Map<?, ?>) rows.getItemAtPosition(1)).get("num"));
+		assertRow(rows, 0, "   1   ", "120字/分", "英文词组", "03.03 14:06");
+		assertRow(rows, 1, "   2   ", "80字/分", "英文词组", "03.03 14:05");
+	}
+
+	@Test
+	public void rankingSortsBySpeedNotBySaveOrder() {
+		MainApp main = startMain();
+		// Saved slowest, fastest, then middle: save order gives 80, 120, 100 and newest-first
+		// gives 100, 120, 80, so only a speed sort yields 120, 100, 80.
+		CodeLookup.saveTop(new SessionRecord(80, 1, 2031405));
+		CodeLookup.saveTop(new SessionRecord(120, 1, 2031406));
+		CodeLookup.saveTop(new SessionRecord(100, 1, 2031407));
+		ListView rows = open(main, USER, R.id.btn_item4, TopList.class).findViewById(R.id.top_list_list);
+		assertEquals(3, rows.getCount());
+		assertRow(rows, 0, "   1   ", "120字/分", "英文词组", "03.03 14:06");
+		assertRow(rows, 1, "   2   ", "100字/分", "英文词组", "03.03 14:07");
+		assertRow(rows, 2, "   3   ", "80字/分", "英文词组", "03.03 14:05");
 	}
 
 	@Test
@@ -177,6 +190,16 @@
 		assertEquals(2, radicalImages(words, 0).getChildCount());
 	}
 
+	private static void assertRow(ListView rows, int position, String num, String speed, String type,
+			String time) {
+		// Checks every column of the ranking row at the given position.
+		Map<?, ?> row = (Map<?, ?>) rows.getItemAtPosition(position);
+		assertEquals(num, row.get("num"));
+		assertEquals(speed, row.get("speed"));
+		assertEquals(type, row.get("type"));
+		assertEquals(time, row.get("time"));
+	}
+
 	private static LinearLayout radicalImages(LinearLayout words, int row) {
 		// Returns the radical image row of the RadicalView at the given position.
 		return ((RadicalView) words.getChildAt(row)).findViewById(R.id.radicalImages);
